After a single failed read of the settings store, anything observing the session or the environment receives the defaults and then nothing more. A signed-in user therefore looks signed out, and even a fresh sign-in goes unnoticed by that observer. Observers should recover by themselves once the store is readable again, and should notice promptly when something is saved successfully in the meantime. Defaults should still arrive immediately if the first read fails, but a failure must not replace values an observer already has. Errors other than I/O failures must still propagate. The log should include the actual cause.

The `data` flow handles read failures with `catch`. When the upstream throws an `IOException`, the handler emits `emptyPreferences()` and returns. The important detail is what happens next: `catch` does not resubscribe to the upstream, so the flow completes after that one emission. `session` is mapped from `data`, so its observers receive one value computed from empty preferences and then the end of the flow. A failure that may have lasted a few milliseconds becomes permanent for every collector that met it.

Take a store that holds access token "a1" and refresh token "r1", and suppose the first read fails. Today `session` emits null and completes, although both tokens are still on disk. If `updateSession` then succeeds with a new session, that collector still learns nothing, because it is no longer subscribed. With the new behaviour the same collector gets null at once, stays subscribed, and receives the session built from "a1" and "r1" when a later read works.

The natural operator for this is `retryWhen`. It collects the upstream again when its predicate returns true, and its block can emit, so the immediate default can be kept. Returning false rethrows the cause, which preserves the present treatment of anything that is not an `IOException`. A fresh collection of a DataStore's `data` attempts the read again if the earlier one failed, so resubscribing is enough and I need no separate call to reload the file.

I could instead leave `data` alone and ask each observer to restart its collection. That would spread knowledge of storage errors across the callers, and a completed flow does not tell them that an error occurred. Since `data` already owns the fallback to defaults, the recovery belongs in the same place, and `session` and the other readers derived from it need no changes.

Retrying in a tight loop would waste work while the disk is unhappy, so I wait between attempts. The wait starts at 500 ms, doubles after each failure and stops growing at 30 seconds. I keep the current wait in a local variable rather than deriving it from the attempt number that `retryWhen` supplies, because that number never goes back to zero. A successful read has to reset the wait, otherwise an unrelated failure much later would start with a long pause.

A plain timed wait has an awkward consequence. Suppose reads have failed until the wait is 16 seconds, and the user signs in during that pause. `updateSession` succeeds, which shows that the store works again, yet `session` could stay null for the rest of the 16 seconds. I therefore keep a counter of successful writes in a `MutableStateFlow` and let the waiting reader wake up either when the time runs out or when the counter changes.

The counter has to be sampled before each read attempt, not when the wait begins. If a write finished between the failed read and the start of the wait, sampling late would treat that write as already seen and the reader would sleep through it. Sampling in `onStart`, upstream of `retryWhen`, repeats on every attempt. The comparison then succeeds immediately if a write completed in that gap. All three writers must go through one private function that performs the edit and then increments the counter; a failed edit throws before the increment, so it wakes nobody.

Defaults need some care now that the flow outlives a failure. I emit `emptyPreferences()` only if this collection has not emitted anything yet. A collector that already holds a real session should not see null because a later read fails, whereas the present handler would send it the empty preferences. The flag belongs inside the `flow` builder so that each collection has its own, and a new collector whose first read fails still gets an answer without waiting.

That matters for one-shot reads such as `getTourShown`, which ends in `first()`. With a failing first read it returns false today, and it returns false afterwards as well: the default is emitted before any waiting starts, and `first()` then cancels the rest. What does change is that `session` and `env` no longer complete after an I/O error. A collector that relied on such completion would notice, but for observed settings I think that is the right contract. The constructor keeps its single `context` parameter, because the generated factory calls it that way.

The log call also needs correcting. `Timber.e("Error reading preferences.", it)` passes the exception as a format argument to a message with no placeholder, so the cause is lost. Putting the throwable first logs it with its stack trace. A corrupt file also surfaces as an `IOException` in DataStore, so it would be retried for as long as someone collects; the 30-second ceiling keeps that cheap.

Tests should use a store whose reads can be made to fail. One should fail the first read and then succeed, expecting null followed by the stored session from a single collection. Another should save a session during a long wait and expect it without advancing the clock to the end of that wait. Further cases should check that a failure after a real value emits no default, that a different exception type still reaches the collector, and that a one-shot read returns false without delay when the store is unreadable.

@@ -1,13 +1,15 @@
 /*
  * Stores the user's session tokens, selected environment and a tour-shown flag in a preferences
- * DataStore, and exposes them as flows and suspend calls. Every read goes through one shared flow
- * that replaces read IOExceptions with empty preferences, so readers get defaults instead of
- * failing. Writes go straight to the store through edit, and the session and env flows re-emit
- * only when their derived value changes.
+ * DataStore, and exposes them as flows and suspend calls. Every read goes through one flow that
+ * survives read IOExceptions: a reader that has no value yet gets empty preferences, and so the
+ * defaults, and the read is then retried until the store is readable again. Every write goes
+ * through one function that also wakes readers waiting to retry. The session and env flows
+ * re-emit only when their derived value changes.
  */
 package io.hammerhead.companionapp.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,10 +18,17 @@
 import io.hammerhead.companionapp.data.models.Env
 import io.hammerhead.companionapp.data.models.User
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.IOException
 
@@ -32,16 +41,48 @@
         val REFRESH_TOKEN_KEY = stringPreferencesKey("refreshToken")
         val ENV_KEY = stringPreferencesKey("env")
         val TOUR_SHOWN_KEY = booleanPreferencesKey("tourShown")
+
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
-    // Read errors fall back to empty preferences; anything else is rethrown
-    private val data: Flow<Preferences> = context.settingsDataStore.data.catch {
-        if (it is IOException) {
-            Timber.e("Error reading preferences.", it)
-            emit(emptyPreferences())
-        } else {
-            throw it
-        }
+    // Counts successful writes; a change tells waiting readers that the store works again
+    private val writes = MutableStateFlow(0)
+
+    // Read errors are retried with a growing delay; anything else is rethrown
+    private val data: Flow<Preferences> = flow {
+        var emitted = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var writesSeen = 0
+        emitAll(
+            context.settingsDataStore.data
+                // Sampled before each read, so a write that finishes during the read is not missed
+                .onStart { writesSeen = writes.value }
+                .onEach {
+                    emitted = true
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        Timber.e(cause, "Error reading preferences.")
+                        // Defaults are only for readers without a value; they never replace one
+                        if (!emitted) {
+                            emitted = true
+                            emit(emptyPreferences())
+                        }
+                        withTimeoutOrNull(retryDelay) { writes.first { it != writesSeen } }
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    private suspend fun editSettings(transform: suspend (MutablePreferences) -> Unit) {
+        context.settingsDataStore.edit(transform)
+        writes.update { it + 1 }
     }
 
     override val session: Flow<User.Session?> =
@@ -71,14 +112,14 @@
     }.first()
 
     override suspend fun saveTourShown() {
-        context.settingsDataStore.edit {
+        editSettings {
             it[TOUR_SHOWN_KEY] = true
         }
     }
 
     // Switching environment drops the stored session tokens
     override suspend fun updateEnv(env: Env) {
-        context.settingsDataStore.edit {
+        editSettings {
             // Compares against the stored env inside the same edit, so choosing the current env
             // again keeps the session, and the env key is written only when it changes.
             if (Env.fromKey(it[ENV_KEY]) != env) {
@@ -90,7 +131,7 @@
     }
 
     override suspend fun updateSession(session: User.Session?) {
-        context.settingsDataStore.edit {
+        editSettings {
             it.setOrRemove(ACCESS_TOKEN_KEY, session?.accessToken)
             it.setOrRemove(REFRESH_TOKEN_KEY, session?.refreshToken)
         }
